The favorites screen can only narrow its list by type. As the list grows, finding one saved translation means scrolling through everything. The loader should also accept a free-text search. Each whitespace-separated word must appear in either the original or the translated text, and this combines with the existing type filter. Characters such as % and _ must match literally rather than acting as wildcards. A blank search must behave exactly as today. The screen's current way of starting the load must keep compiling and keep producing the same list.

Today the task builds its WHERE clause from exactly one thing. When `type` is non-null and non-empty, the selection is "Type = ?" and the single argument is the type. Otherwise both selection and selectionArgs are null and every Favorite row comes back. These go into a DISTINCT query over Id, Original, Translated and Type, ordered by Id ascending or descending, and each row becomes a MyItem. Nothing in the query looks at the text columns, so the screen cannot offer search without filtering in memory after loading every row.

Filtering in SQLite is the better fit. The query already runs on a background thread and the list is handed straight to a fresh adapter. Pushing the condition into the query means the count written to `totalTV` and the "at least one favorite" check that decides between `loadAd()` and collapsing the ad container both see the filtered list, with no second pass on the main thread. A client-side filter in the adapter would also leave the count showing the unfiltered total.

The feature needs a new input. I add a public `query` field next to `type`, matching how the other inputs are exposed as plain public fields. The screen starts this task through the four-argument constructor. That constructor has to stay and behave identically, so it delegates to a new five-argument constructor with a null query. Null means no text filter, so existing callers get exactly today's SQL.

For matching, I split the search text on whitespace after trimming. Every word must appear somewhere in Original or Translated. Requiring all words (AND across words, OR across the two columns) is what users expect from a search box. For example, "good morning" should not return every entry containing "good". Matching the whole string as one substring would fail when the words are in a different order or split across the two columns. Whitespace-only text yields no words and therefore no filter, consistent with how an empty `type` is already treated as "no filter".

The selection now becomes a StringBuilder plus an ArrayList of arguments instead of two locals chosen by one if/else. The type clause is appended first when present. Then, for each word, the builder gets " AND " if it already has content, followed by "(Original LIKE ? ESCAPE '\' OR Translated LIKE ? ESCAPE '\')". The same pattern is added twice to the arguments, once per column placeholder. At query time, an empty builder is passed as a null selection and an empty argument list as null. This keeps the no-filter call identical to what the code sends now.

Escaping matters because LIKE treats % and _ as wildcards. A saved phrase such as "50%" or a word containing an underscore would otherwise match far more than typed, and a lone "_" would match every non-empty row. A small helper escapes the backslash first, then % and _, each with a backslash, and the clause declares backslash as the ESCAPE character. The order is important: escaping the backslash last would double the backslashes just inserted for % and _. In the Java literal the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash, the one-character escape it requires.

Case sensitivity follows SQLite's LIKE: ASCII letters match case-insensitively, other scripts compare exactly. I note that in the field's comment rather than working around it. Lowercasing in Java would not help, because the stored text is not lowercased. Adding a custom collation is out of proportion for this change.

A second helper handles splitting. It returns an empty array for null or blank input and otherwise splits the trimmed text on runs of whitespace. Trimming first matters: split on "\s+" of a string with leading spaces produces an empty first token. That token would become the pattern "%%", which matches every row and is harmless but wasteful. Both helpers are static and package-visible so a test can exercise them without a database.

An example. Take type "word" and query "  hello  wor_ld ". Today the query parameter does not exist, so the selection is "Type = ?" with arguments ["word"], and every "word" row is returned. With the new code the words are "hello" and "wor_ld". The selection is "Type = ? AND (Original LIKE ? ESCAPE '\' OR Translated LIKE ? ESCAPE '\') AND (Original LIKE ? ESCAPE '\' OR Translated LIKE ? ESCAPE '\')". The arguments are ["word", "%hello%", "%hello%", "%wor\_ld%", "%wor\_ld%"], so "world" no longer matches the second word but "wor_ld" does.

A second example shows the unchanged path. Calling the four-argument constructor with type null and descending true gives an empty builder and an empty argument list. The query receives null selection, null arguments and "Id DESC", exactly the call made now. The same holds for a five-argument call whose query is "   ".

Other behaviour stays as it is. A null `databaseManager` still yields a null list. The DISTINCT flag, the columns, the null limit and the ordering are untouched. In the catch block the list is still not cleared, so rows read before a failure are still returned. `onPostExecute` needs no change, since it only consumes the list it is given.

The header comment says the rows can be limited to one type. That becomes incomplete, so I extend it to mention the search words. The comment describing the query call still holds, since the DISTINCT flag and the trailing null are unchanged.

Tests should pin down several things. Null, empty and whitespace-only input all produce no words. Leading, trailing and repeated whitespace produce no empty words. Escaping turns "a%b_c\d" into "a\%b\_c\\d", with the original backslash doubled once and not re-escaped. On a database-backed test, a row whose Original holds one word and whose Translated holds the other matches a two-word search, and a row containing only one of them does not. A search for "%" returns only rows that literally contain a percent sign. Combining a type with a search keeps both conditions, so matching text under another type is excluded.

The screen's search box can later pass its text through the new constructor. Until then nothing observable changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the Favorite rows on a background thread and shows them in the favorites screen. The rows
- * can be limited to one type. doInBackground opens the database through the manager's helper and
- * queries Id, Original, Translated and Type sorted by Id. It builds one MyItem per row.
+ * can be limited to one type and to rows whose Original or Translated text contains every word of
+ * a search. doInBackground opens the database through the manager's helper and queries Id,
+ * Original, Translated and Type sorted by Id. It builds one MyItem per row.
  * onPostExecute runs on the main thread and reaches the screen through the callback. It writes the
  * row count, installs a fresh adapter and then either loads the ad area or collapses it.
  */
@@ -37,15 +38,48 @@
      * True sorts by Id from high to low; false sorts from low to high.
      */
     public boolean descending;
+    /**
+     * A null or blank value means no text filter; otherwise it is split on whitespace and every
+     * word must occur in Original or Translated. Wildcard characters match literally. Matching is
+     * case-insensitive for ASCII letters only, as SQLite's LIKE is.
+     */
+    public String query;
 
     public interface FavoritesLoadedCallback {
     }
 
     public LoadFavoritesTask(DatabaseManager databaseManager, FavoritesLoadedCallback callback, String type, boolean descending) {
+        this(databaseManager, callback, type, descending, null);
+    }
+
+    public LoadFavoritesTask(DatabaseManager databaseManager, FavoritesLoadedCallback callback, String type, boolean descending, String query) {
         this.databaseManager = databaseManager;
         this.callback = callback;
         this.type = type;
         this.descending = descending;
+        this.query = query;
+    }
+
+    /**
+     * Splits the search text into words on whitespace; a null or blank text gives no words.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that a word matches
+     * literally. The backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -58,20 +92,30 @@
             try {
                 databaseManager.database = databaseManager.helper.getWritableDatabase();
                 String[] columns = {"Id", "Original", "Translated", "Type"};
-                String selection;
-                String[] selectionArgs;
+                StringBuilder selection = new StringBuilder();
+                ArrayList<String> selectionArgs = new ArrayList<>();
                 // Filter by type only when one is given
                 if (type != null && !type.isEmpty()) {
-                    selectionArgs = new String[]{type};
-                    selection = "Type = ?";
-                } else {
-                    selectionArgs = null;
-                    selection = null;
+                    selection.append("Type = ?");
+                    selectionArgs.add(type);
+                }
+                // Every search word must occur in one of the two text columns
+                for (String word : splitQuery(query)) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append("(Original LIKE ? ESCAPE '\\' OR Translated LIKE ? ESCAPE '\\')");
+                    String pattern = "%" + escapeLike(word) + "%";
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
                 }
                 // The leading true makes the query DISTINCT over the four columns, and the
                 // trailing null means no LIMIT. With descending set, the order clause reads "Id
                 // DESC".
-                cursor = databaseManager.database.query(true, "Favorite", columns, selection, selectionArgs, null, null,
+                // Without any filter both the selection and its arguments stay null.
+                cursor = databaseManager.database.query(true, "Favorite", columns,
+                        selection.length() > 0 ? selection.toString() : null,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null,
                         new StringBuilder().append("Id").append(descending ? " DESC" : " ASC").toString(), null);
                 if (cursor != null) {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
